When a network call's analytics report goes missing, arrives twice or carries odd values, the debug log of this listener gives little to work with. Stage lines say only that a stage happened. They do not give the status code, the failure or which attempt it was. Before the call starts they print a huge "elapsed" number. Nothing says whether a report was sent or held back waiting for the net-lib finish. The trace id goes out as a warning under a misspelt label, with no call id. A failed host lookup gives no host. The log should make each call's progress and report decision traceable. Reported data must not change.

The listener logs each callback through logStage. Each line carries the call id, the stage name and the milliseconds since callStart. That is enough to see the order of events. It is not enough to see why a call ended the way it did. callEnd logs "callEnd" with no status code. callFailed logs "callFailed" with no hint whether the cause was a cancel, which reports the fixed code 1104, or an exception. retryInterceptorFailed does not say which attempt failed or with what. To find out, you have to open the analytics data, which defeats the point of a local log.

The elapsed figure has a quieter problem. logStage subtracts startTime from the current wall-clock time. startTime is 0 until callStart runs. So any stage logged before callStart prints the raw epoch milliseconds, a thirteen-digit number that looks like a very long elapsed time. At 1700000000000 ms wall time, acquireRequestStart logged before callStart shows "ElapsedTime = 1700000000000". The code's own comment admits this. It is misleading, so I want such lines to read "ElapsedTime = not started" instead. Once startTime is set, the value stays as it is.

The biggest gap is scheduleReport. It has two possible outcomes: the report goes to the analytics executor, or it is held back until finishState reaches 0x03. The only trace today is "listenerFinishState:" plus the number, with no call id. So when several calls run at once, the line cannot be tied to a call. It also does not say which way the decision went. When the last attempt is not an OkHttpExchange, every scheduleReport call reports at once. Both callEnd and callFinishAtNetLib can then trigger a report for the same call. That is worth seeing in the log rather than guessing. I will log one line per decision, tagged with the call id. A sent report shows the finishState, the attempt count and a short form of the result. A held-back report shows the current finishState it is waiting on. For example, callEnd with code 200 on an exchange-backed call gives "report deferred, waiting for finishState 0x03, current = 2". The following callFinishAtNetLib gives "report scheduled, finishState = 3, attempts = 1, result = 200".

To carry details, I give logStage a second form that takes an optional detail string and appends it after the elapsed time. The one-argument form passes null through to it, so existing call sites keep their exact output apart from the elapsed fix. I considered building detail strings inline at each site. But exceptions are described in three places: callFailed, retryInterceptorFailed and the report decision. So a small static helper that turns an exception into its simple class name and anonymized message keeps them consistent. I use StringUtils.anonymizeMessage because that is what the report already applies to exception messages, so the log leaks no more than the analytics do. The helper also covers a null exception, returning "no exception". That way a logging line can never be what throws.

The trace id line is logged at warning level as "tarce id = ...", without the call id. It is not a warning; it happens on every attempt. I move it to debug with the call id and the correct spelling. There is one case that does deserve a warning. When the request has no traceId header, the lookup probably returns null, and the stored value becomes something like "null_7". That value then goes into both events, so I warn when the header is missing. I leave the computed traceId exactly as it is, because the server side may rely on that format.

In buildRequestPack, a failed DNS lookup logs "reportData" with the exception. That says nothing about which call or host failed, or that server_ip may now be missing from the event. I add the call id and the host to that message and keep the level and the throwable.

Everything else stays as it is. The order of finish-state updates, the condition in scheduleReport, the executor hand-off, the values put into both packs, traceId's format and resultCode handling are all unchanged. In callFailed, the detail is built from the method parameter and from resultCode after the cancel branch has set it. A cancel therefore reads "cancelled, code = 1104", and any other failure reads like "SocketTimeoutException : " plus the anonymized message. In retryInterceptorStart, the attempt number is retryCount after the increment, so the first attempt logs as 1. The same value is reused when an attempt fails, together with the running failure count. Since exceptions only grows on failures, the two numbers can differ, and that difference is exactly what explains a resourceList entry that has no error fields.

I decided against wrapping reportPerformance in a catch inside the executor lambda. That would change how an exception on the report thread propagates, which goes beyond diagnostics.

A test should pin down several things. A stage logged before callStart shows "not started". The report decision lines appear once per scheduleReport call, with the right branch for finishState 2 and for 3. A cancelled failure logs code 1104. The reported packs stay byte-for-byte identical to today's for the same sequence of callbacks.

@@ -176,7 +176,7 @@
     updateFinishState(2);
     totalElapsed = SystemClock.elapsedRealtime() - startElapsed;
     resultCode = response.getCode();
-    logStage("callEnd");
+    logStage("callEnd", "code = " + resultCode);
     if (null != response.getBody()) {
       // For example, a content length of 100 gives 104, a message "OK" gives 6, and no body or
       // message gives 4.
@@ -219,7 +219,10 @@
       // same exception. resultCode is left unchanged on a failure that is not a cancel.
       this.exception = exception;
     }
-    logStage("callFailed");
+    String detail = cancelled
+        ? "cancelled, code = " + resultCode
+        : describeException(exception);
+    logStage("callFailed", detail);
   }
 
   @Override
@@ -262,7 +265,8 @@
     // subtracts one.
     retryCount++;
     requests.add(call);
-    logStage("retryInterceptorStart");
+    logStage("retryInterceptorStart",
+        "attempt = " + retryCount + ", exchange = " + (call instanceof HttpClient.OkHttpExchange));
     // Attaches this listener to the exchange so that its events reach the same instance.
     if (call instanceof HttpClient.OkHttpExchange) {
       ((HttpClient.OkHttpExchange) call).setEventListener(this);
@@ -271,8 +275,12 @@
     if (null != request) {
       // A header "abc" with callId 7 gives "abc_7". Each attempt overwrites the value, so the last
       // attempt's header wins.
-      traceId = request.getHeaders().get("traceId") + "_" + callId;
-      PhX.log().w(TAG, "tarce id = " + traceId);
+      String headerTraceId = request.getHeaders().get("traceId");
+      if (headerTraceId == null) {
+        PhX.log().w(TAG, "callId = " + callId + "/ no traceId header on attempt " + retryCount);
+      }
+      traceId = headerTraceId + "_" + callId;
+      PhX.log().d(TAG, "callId = " + callId + "/ trace id = " + traceId);
     }
   }
 
@@ -291,7 +299,8 @@
   public void retryInterceptorFailed(IOException exception) {
     // Only failed attempts are added here, so this list can be shorter than requests.
     exceptions.add(exception);
-    logStage("retryInterceptorFailed");
+    logStage("retryInterceptorFailed",
+        "attempt = " + retryCount + ", failures = " + exceptions.size() + ", " + describeException(exception));
   }
 
   /**
@@ -303,7 +312,6 @@
     // finishState 1 or 2 does not report, 3 does. Otherwise every call to scheduleReport reports
     // at once.
     if (requests.size() > 0 && requests.get(requests.size() - 1) instanceof HttpClient.OkHttpExchange) {
-      PhX.log().d(TAG, "listenerFinishState:" + finishState);
       isCallFinished = (finishState & 0x03) == 0x03;
     } else {
       isCallFinished = true;
@@ -312,16 +320,35 @@
     // The report is built off the calling thread, on the analytics report executor. synchronized
     // keeps this check consistent with updateFinishState.
     if (isCallFinished) {
+      PhX.log().d(TAG, "callId = " + callId + "/ report scheduled, finishState = " + finishState
+          + ", attempts = " + requests.size() + ", result = "
+          + (result instanceof Exception ? describeException((Exception) result) : String.valueOf(result)));
       // call finish at net lib, report after gathering completed.
       HianalyticsHelper.getInstance().getReportExecutor().execute(() -> reportPerformance(result));
+    } else {
+      PhX.log().d(TAG, "callId = " + callId + "/ report deferred, waiting for finishState 0x03, current = "
+          + finishState);
     }
   }
 
   private void logStage(String stage) {
-    // Shows the milliseconds since callStart. Before callStart, startTime is 0, so the raw
-    // wall-clock value is shown.
+    logStage(stage, null);
+  }
+
+  private void logStage(String stage, String detail) {
+    // Shows the milliseconds since callStart. Before callStart, startTime is 0, so "not started"
+    // is shown instead of a raw wall-clock value. A non-empty detail is appended after the time.
+    String elapsed = startTime == 0 ? "not started" : String.valueOf(System.currentTimeMillis() - startTime);
     PhX.log()
-        .d(TAG, "callId = " + callId + "/ " + stage + " : ElapsedTime = " + (System.currentTimeMillis() - startTime));
+        .d(TAG, "callId = " + callId + "/ " + stage + " : ElapsedTime = " + elapsed
+            + (TextUtils.isEmpty(detail) ? "" : " : " + detail));
+  }
+
+  private static String describeException(Exception exception) {
+    if (exception == null) {
+      return "no exception";
+    }
+    return exception.getClass().getSimpleName() + " : " + StringUtils.anonymizeMessage(exception.getMessage());
   }
 
   /**
@@ -521,7 +548,8 @@
               exchange.getMetrics().getConnectIps().add(inetAddress.getHostAddress());
             }
           } catch (UnknownHostException exception) {
-            PhX.log().e(TAG, "reportData", exception);
+            PhX.log().e(TAG, "callId = " + callId + "/ resolve host " + exchange.getHost()
+                + " failed, server_ip may be missing", exception);
           }
         }
 
